The neutral-button handler nests a second anonymous click listener inside itself, whose `onClick(dialog, which)` parameters shadow the outer ones. That makes it easy to mix up which dialog is dismissed and which button is checked. Give the second dialog's button handling its own clearly separated home, with unchanged behaviour.

Today `onClick` does two jobs. When the advertising dialog's neutral button is pressed, it builds the "already have one" dialog. Inside that same block it defines an anonymous `DialogInterface.OnClickListener` for the second dialog. That inner listener declares its own `dialog` and `which` parameters, which shadow the outer method's parameters of the same names. So the line `dialog.dismiss()` three levels deep refers to a different dialog than the `dialog` a few lines above. The comment admits the anonymous class exists only because the controller's own `onClick` is taken. The logic is small, but the nesting and shadowing make it harder to read than it needs to be.

I want to move that listener into a private named inner class, declared near the top of the controller. The outer `onClick` then only wires up the second dialog with `new DownloadAppClickListener()`. A non-static inner class still reaches `parentActivity` directly, so nothing has to be passed in. I considered two alternatives. Flattening the outer `if` with an early return would re-indent the whole block and still leave the shadowing. Making the controller handle both dialogs through one `onClick` would mean telling the dialogs apart by identity, which is more fragile than the current split.

Behaviour stays exactly as now. `BUTTON_POSITIVE` on the second dialog opens the market page for `WITHINGS_PACKAGE_NAME` and then dismisses. Any other button, in practice the negative close button, only dismisses. For example, with `which` equal to `BUTTON_POSITIVE`, both the old and new code call `MarketUtils.openMarketPageForPackage(parentActivity, "com.withings.wiscale")` followed by `dismiss()`. With `BUTTON_NEGATIVE`, both call only `dismiss()`.

The comment next to `setOnClickListener` has to change, because it currently explains why the listener is anonymous. The public entry point `showWithingsBuyDialog` is untouched, so the existing callers and the test still compile. A test should press the positive button of the second dialog and check that the market is opened and the dialog closes. It should also check that the close button only dismisses.

@@ -28,6 +28,20 @@
         this.parentActivity = parentActivity;
     }
 
+    /**
+     * Handles the "already have one" dialog: the download button opens the market page for the
+     * scale app, and every button dismisses the dialog.
+     */
+    private class DownloadAppClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                MarketUtils.openMarketPageForPackage(parentActivity, WITHINGS_PACKAGE_NAME);
+            }
+            dialog.dismiss();
+        }
+    }
+
     public static void showWithingsBuyDialog(Activity parentActivity) {
         WithingsBuyDialogController controller = new WithingsBuyDialogController(parentActivity);
         AdvertisingDialog dialog = AdvertisingDialog.getDialogWithResourceIds(
@@ -55,18 +69,8 @@
                     R.string.withings_already_have_one_dialog_text);
             alreadyHaveOneDialog.setButtonTextWithId(R.string.withings_already_have_one_dialog_download_button_text);
             alreadyHaveOneDialog.setNegativeButton(R.string.withings_already_have_one_dialog_close_button_text);
-            // An anonymous listener, because this class already uses onClick for the outer dialog.
-            alreadyHaveOneDialog.setOnClickListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only the download button opens the market page; the close button just
-                    // dismisses.
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        MarketUtils.openMarketPageForPackage(parentActivity, WITHINGS_PACKAGE_NAME);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            // A separate listener, because this class's own onClick handles the outer dialog.
+            alreadyHaveOneDialog.setOnClickListener(new DownloadAppClickListener());
             alreadyHaveOneDialog.show();
         }
     }
